Tapping the copy icon on a shared panorama starts a two-step server request chain, but nothing stops a second tap while that chain is still running. A double tap, or a tap on another row during the wait, starts a second chain. That means a duplicate copy on the server, a second editor screen opening, and possibly the wrong new id handed to the first screen. One tap should start exactly one copy. Further taps should be ignored until the running copy has finished, whether it succeeds, fails, times out or gets an empty answer.

Today a tap on copyVtourImage calls getId with the source panorama id. getId casts the context to BaseActivity, shows a progress dialog and asks for a fresh id. On success it stores that id in the vtourId field and calls copyVtour. copyVtour builds its URL from vtourId at once and, in its own onSuccess, reads vtourId again to put it into the intent for VedioStepActivity. Nothing records that a chain is in flight. The progress dialog is the only hint to the user, and the adapter does not use it to block taps.

The cause of the wrong id is the shared field. Say row 42 is tapped twice in quick succession. Two getId requests go out. If they answer N1 and then N2, the first copyVtour posts a URL ending in N1/42/copy_vtour and the second one ending in N2/42/copy_vtour. So the server makes two copies of panorama 42. When the first copy answers, vtourId already holds N2, so the first VedioStepActivity launch gets vtourId N2 next to the stage title and gardenId of the N1 copy. A second activity then opens on top of it. The first success also dismisses the progress while the second chain is still running. With the change, the second tap finds the chain busy and returns before showProgress. One id is fetched, one copy is made and one screen opens carrying N1.

I want an adapter-level boolean, copying. getId checks it right after the cast. If it is set, the call returns without showing progress or sending a request. Otherwise it sets the flag and carries on. I place the check after the cast rather than in onClick on purpose. If the context is not a BaseActivity the cast still throws as before, and it does so before the flag is set, so the adapter is not left stuck in a busy state.

Clearing the flag must happen on every way the chain can end. In getId those are the else branch for an answer without data, onTimeOut and onError. In copyVtour they are onSuccess, whether or not the body has data, onTimeOut and onError. Each of those spots already calls dismissProgress and nothing else that ends the chain. So I introduce one private helper, finishCopy, that clears the flag and dismisses the progress, and I call it in all six spots. That keeps "progress closed" and "chain over" from drifting apart. The success path of getId deliberately does not call it, because the second request is still running. That matches the existing comment there.

One alternative the code suggests is to disable the tapped ImageView while the chain runs. But getView inflates a fresh row on every call and ignores convertView, so any state on the view disappears on the next redraw. It would also leave the other rows' icons active, and a tap there overwrites vtourId just the same. Another alternative is to pass the new id through as a parameter instead of keeping the field. That fixes the mismatched intent but still lets two copies be made. The flag solves the actual need, one copy per tap, and as a side effect it makes the field safe.

As edge cases, onError still shows errStr after the progress closes, and the empty-answer path in copyVtour stays silent, as its comment says. Only the comment's wording changes to mention that the chain also ends there. The flag is instance state on the adapter, so it probably resets naturally when WorksFragment builds a new HotWorkAdapter. Whether NetTools always delivers exactly one terminal callback per request still has to be checked. If it can drop a request without calling any of them, the flag would stay set until the adapter is recreated. Callers are unaffected: the constructor and public methods keep their signatures, and WorksFragment still constructs the adapter with its activity and list.

The comments need small updates. The vtourId comment says a later tap overwrites it, which stays true only once the running chain has ended. The getId javadoc should say it does nothing while a chain runs. The new field gets a comment explaining what it guards.

A test should pin down several cases. Two calls to the click handler before any callback produce exactly one getId request and one showProgress. After onError, onTimeOut or a data-less answer in either step, a new tap issues a request again. A successful copy launches exactly one VedioStepActivity, and its vtourId extra equals the id from the single getId answer.

@@ -41,9 +41,14 @@
     private List<UploadDataModel.Panorama> list;
     /**
      * Shared between the two request steps: getId writes it and copyVtour reads it for its URL and
-     * the launched intent. A later tap overwrites it.
+     * the launched intent. A later tap overwrites it, but only once the running chain has ended.
      */
     private String vtourId;
+    /**
+     * True from the start of getId until the chain ends in any way. While it is set, taps on any
+     * row's copy icon are ignored, so one tap starts exactly one copy.
+     */
+    private boolean copying;
 
     public HotWorkAdapter(Context context, List<UploadDataModel.Panorama> listData) {
         this.context = context;
@@ -97,12 +102,28 @@
     }
 
     /**
+     * Ends the running copy chain: closes the progress and lets the next tap start a new chain.
+     * Every way the chain can end, in either step, goes through here.
+     */
+    private void finishCopy(BaseActivity activity) {
+        copying = false;
+        activity.dismissProgress();
+    }
+
+    /**
      * Step one fetches a fresh vtour id, then runs step two. The context must be a BaseActivity or
      * the cast throws. The progress shown here is dismissed on timeout, error or an answer without
-     * an id; after success, copyVtour dismisses it.
+     * an id; after success, copyVtour dismisses it. Does nothing while a previous chain is still
+     * running.
      */
     private void getId(final String oldVtourId) {
         final BaseActivity activity = (BaseActivity) context;
+        // A chain is already running: ignore this tap instead of starting a second copy that
+        // would overwrite vtourId and copy the source twice.
+        if (copying) {
+            return;
+        }
+        copying = true;
         activity.showProgress("获取中...");
         String url = Constant.host_vtour + "id";
         ApiUtility.getVtourId(url, context, 1, new NetTools.OnRequest<StringModel>() {
@@ -115,7 +136,7 @@
                     // Progress is left open here, because the second request is still running.
                     copyVtour(oldVtourId);
                 } else {
-                    activity.dismissProgress();
+                    finishCopy(activity);
                 }
             }
 
@@ -126,12 +147,12 @@
 
             @Override
             public void onTimeOut() {
-                activity.dismissProgress();
+                finishCopy(activity);
             }
 
             @Override
             public void onError(int code, String errStr) {
-                activity.dismissProgress();
+                finishCopy(activity);
                 activity.showToast(errStr);
             }
 
@@ -151,9 +172,9 @@
             @Override
             public void onSuccess(CopyVtourModel result) {
                 BaseActivity activity = (BaseActivity) context;
-                // Progress is dismissed before the body is checked. An answer without data just
-                // closes it, with no toast and no navigation.
-                activity.dismissProgress();
+                // Progress is dismissed and the chain ended before the body is checked. An answer
+                // without data just closes it, with no toast and no navigation.
+                finishCopy(activity);
                 if (result != null && result.getBody() != null && result.getBody().getData() != null) {
                     Intent intent = new Intent(context, VedioStepActivity.class);
                     intent.putExtra("stageTitle", result.getBody().getData().getStageTitle());
@@ -179,13 +200,13 @@
             @Override
             public void onTimeOut() {
                 BaseActivity activity = (BaseActivity) context;
-                activity.dismissProgress();
+                finishCopy(activity);
             }
 
             @Override
             public void onError(int code, String errStr) {
                 BaseActivity activity = (BaseActivity) context;
-                activity.dismissProgress();
+                finishCopy(activity);
                 // The server's error text is shown to the user as a toast.
                 activity.showToast(errStr);
             }
